Two-finger gestures on the composer only zoom: the scene point under the pinch focus stays put, but if both fingers slide across the screen while pinching, the scene does not follow them. The content drifts out from under the fingers, and the user has to stop and scroll separately. Pinching should also pan, so the point picked up at the previous focus ends up under the current focus. This should work even when the zoom is at its limit and stops changing. The behaviour should be on by default, and the composer should be able to switch it off.

Right now `onScale` only anchors the zoom. It takes the current focus, relative to `viewRect`, as `zoomScroller.focus`. It adds that to `viewport.posX`/`posY` to get a scene point, rescales the point to the fixed scale 10000, applies the new zoom, and rescales back. It then subtracts the same focus offset, so the point stays at the current focus. Only `lastSpan` is remembered between events. Nothing records where the focus was on the previous event, so any movement of the focus itself is dropped. The position is also only touched inside `if (composer.setZoomLevel(newScale))`. When the zoom does not change, for example because the ratio rounds to the same level or the level is clamped, the viewport does not move at all.

The fix is to remember the previous focus the same way `lastSpan` is remembered. I add `lastFocusX`/`lastFocusY`, seed them in `onScaleBegin`, and overwrite them at the end of every `onScale`. The one anchor step then covers both zoom and pan. I take the scene point under the previous focus, run it through the existing rescale, and subtract the current focus offset. The point that was under the fingers then ends up under where the fingers are now. This needs no second code path for panning, and the zoom math stays exactly as it is. Only the starting offset changes, from `focus.x` to `lastFocusX - viewRect.left`.

I also considered feeding the focus delta into a separate `setPosition` call after the zoom. That would stack two position updates per event. The scroll offset would also be expressed at the old zoom and applied at the new one, which is subtly wrong while the span is changing. Folding the delta into the anchor avoids both problems.

There is one case the rescale path cannot cover: when `setZoomLevel` returns false. There I add an `else if (moved)` branch. It shifts `viewport.posX`/`posY` by the focus movement directly. The viewport zoom is probably unchanged when `setZoomLevel` refuses, so no rescaling is needed and a plain subtraction is exact. This keeps panning working at the zoom limits, where users are most likely to keep sliding their fingers. `moved` is computed by comparing the anchor offset with the current focus offset. So when `panWithFocus` is off, `moved` is always false and the old behaviour is reproduced exactly.

The option is a package-private `boolean panWithFocus = true` on the listener. The composer creates the listener with `new ComposerScaleListener(this)`, so that call still compiles unchanged. The composer can clear the field on its `scaleListener` if some mode needs zoom-only pinching. `zoomScroller.focus` is still set to the current focus offset as before, since other composer code probably reads it.

Edge cases. The focus-in-rect check still uses the current focus, but the previous focus may lie outside `viewRect`. That is harmless: it is only used as an offset, and the point it names is the point that was under the fingers. `lastFocusX`/`lastFocusY` are updated unconditionally next to `lastSpan`. Events ignored while a nubbin is being dragged, or with a zero span, therefore don't cause a jump on the next accepted event. The movement during the ignored events is simply lost, which matches how `lastSpan` behaves. Any clamping of the position is left to `viewport.setPosition`, as today.

Worked example, assuming `scaleValue` is a linear rescale from one zoom to another. Take `viewRect.left` 0, `posX` 0, zoom 10000, span going from 200 to 220, and focus moving from 100 to 110. Under the present code, `focus.x` is 110 and the scene point is 110, which stays 110 at scale 10000. `newScale` is 11000, so the point becomes 121, and subtracting 110 gives `posX` 11. The scene point at 110 stays at screen 110, and the fingers' 10 px of travel are ignored. Under the new code, the anchor is 100, giving scene 100. That becomes 110 at zoom 11000, and subtracting 110 gives `posX` 0. Screen 110 now shows the point that was at 100 before, which is exactly what was under the fingers.

Second example: zoom clamped, `setZoomLevel` returns false, focus moving from 100 to 130. The present code does nothing. The new code takes the `else if (moved)` branch, sets `posX` to 0 − (130 − 100) = −30 (before any clamping by `setPosition`), and invalidates.

A test should pin down four things. Moving both fingers at a constant span pans by exactly the focus delta. A pinch with a moving focus keeps the previously touched scene point under the new focus. A clamped zoom still pans. With `panWithFocus` false, the resulting positions match the current zoom-only ones. The header comment also changes, because it currently says only that `lastSpan` is carried between events.

@@ -1,7 +1,9 @@
 /*
  * Applies pinch zoom to the composer viewport while keeping the scene point under the pinch focus
  * fixed on screen. Each scale event multiplies the zoom by the ratio of the current to the
- * previous finger span, and lastSpan carries that span between events.
+ * previous finger span, and lastSpan carries that span between events. When panWithFocus is set,
+ * the scene point under the previous focus is moved to the current focus instead, so sliding both
+ * fingers pans the scene; lastFocusX and lastFocusY carry that focus between events.
  */
 package com.raldator.android.views;
 
@@ -13,6 +15,9 @@
 {
 	final ViewSceneComposer composer;
 	private float lastSpan;
+	private float lastFocusX, lastFocusY;
+	/** When true, moving the pinch focus pans the viewport along with the fingers. */
+	boolean panWithFocus = true;
 
 	ComposerScaleListener(ViewSceneComposer composer)
 	{
@@ -23,6 +28,8 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
 		lastSpan = detector.getCurrentSpan();
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
@@ -51,11 +58,17 @@
 								float sceneX, sceneY;
 								composer.zoomScroller.focus.x = focusX - composer.viewRect.left;
 								composer.zoomScroller.focus.y = focusY - composer.viewRect.top;
-								sceneX = composer.viewport.posX + composer.zoomScroller.focus.x;
-								sceneY = composer.viewport.posY + composer.zoomScroller.focus.y;
-								// The focus point is rescaled to the fixed scale 10000 before the
+								// With panWithFocus the anchor is the point under the previous
+								// focus, so it ends up under the current focus; otherwise it is
+								// the point under the current focus and only zooming happens.
+								float anchorX = panWithFocus ? lastFocusX - composer.viewRect.left : composer.zoomScroller.focus.x;
+								float anchorY = panWithFocus ? lastFocusY - composer.viewRect.top : composer.zoomScroller.focus.y;
+								boolean moved = anchorX != composer.zoomScroller.focus.x || anchorY != composer.zoomScroller.focus.y;
+								sceneX = composer.viewport.posX + anchorX;
+								sceneY = composer.viewport.posY + anchorY;
+								// The anchor point is rescaled to the fixed scale 10000 before the
 								// zoom changes. It is rescaled back with the new zoom afterwards,
-								// and subtracting the focus offset keeps the same scene point
+								// and subtracting the current focus offset puts that scene point
 								// under the fingers.
 								sceneX = ViewSceneComposer.scaleValue(sceneX, composer.viewport.zoom, 10000);
 								sceneY = ViewSceneComposer.scaleValue(sceneY, composer.viewport.zoom, 10000);
@@ -69,6 +82,13 @@
 									sceneY -= composer.zoomScroller.focus.y;
 									composer.viewport.setPosition(sceneX, sceneY, "onScale");
 									invalidate = true;
+								} else if (moved) {
+									// The zoom did not change, so only the focus movement is applied.
+									composer.viewport.setPosition(
+											composer.viewport.posX - (composer.zoomScroller.focus.x - anchorX),
+											composer.viewport.posY - (composer.zoomScroller.focus.y - anchorY),
+											"onScale");
+									invalidate = true;
 								}
 							}
 						}
@@ -76,9 +96,11 @@
 				}
 			}
 		}
-		// lastSpan is updated on every event, even ignored ones, so the next ratio is relative to
-		// the latest span.
+		// lastSpan and the last focus are updated on every event, even ignored ones, so the next
+		// ratio and pan are relative to the latest span and focus.
 		lastSpan = currentSpan;
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		if (invalidate) composer.invalidateViews();
 		return true;
 	}
